When state.yml cannot be parsed, the plugin quietly starts from an empty state. The next save overwrites the broken file, every schedule re-arms from today, and nothing in the plugin's own log says why. Other problems are just as silent. A hand-edited value of the wrong type reads as 0 or false. Two schedule or world names that differ only by a dot versus an underscore share one entry and overwrite each other's times. A failed save does not say which file it tried to write.

These cases should be logged clearly, each one once, and the unreadable file should be kept so it can be inspected.

The state class sits between the scheduler and a small YAML file. Every getter reads with a default, and every problem it can meet, apart from a failed save, is swallowed silently. That suits a value that was never written. It is a poor fit when the value is there but unusable, because the plugin then behaves as if history had been wiped, and the operator has nothing to go on.

The most serious case is in the constructor. When the file exists, it calls `YamlConfiguration.loadConfiguration(file)`, which catches parse and read errors itself and hands back an empty configuration. It probably reports the failure through the server's generic logger, not through the `Logger` this class was given, so the message does not carry the plugin's prefix. The plugin calls `state.save()` right after constructing the state. The empty configuration therefore replaces the broken file almost at once. From then on, every schedule re-arms from the current time and every world's reset count starts at zero. The one file that would explain all this is gone.

I want to load with `y.load(file)` directly and catch `IOException` and `InvalidConfigurationException` myself. On failure I reset `y` to a fresh `YamlConfiguration`, which is the state `loadConfiguration` would have left. I then log a warning that names the path and the parser's message, and copy the unreadable file to `state.yml.broken` next to it before anything overwrites it. The copy uses `REPLACE_EXISTING`, so a second bad start keeps the newest broken file and does not fail. If the copy fails as well, the warning still says that schedules now count from today, with the reason the copy failed. I considered refusing to save after a failed load. That would change behaviour the scheduler relies on, though: it arms schedules and saves on enable. Keeping a copy gives the diagnosis without changing what the plugin does next.

The save path has a smaller gap. The warning reads "Could not save state.yml: " plus the exception message, with no path. With several servers or a moved plugin folder, the operator cannot tell which directory was unwritable. I keep that opening text and add `file.getPath()`. I also say that the values stay in memory only, which is true: `y` is untouched when `y.save(file)` throws. That tells the reader a restart will lose whatever was recorded since the last good save.

The second silent fallback is type mismatch. Bukkit's `getLong` and `getInt` return the default when the stored object is not a number, and `getBoolean` returns the default when it is not a boolean. The header says times are milliseconds, but people edit YAML by hand. Take an entry like `handled: yesterday`. Today `handled("nightly")` returns 0, and `Math.max(state.handled(sc.name), state.armedSince(sc.name))` in the clock falls back to the arming time. Nothing is logged. Likewise `enabled: "true"` in quotes reads as false, so the next start sees the plugin as switched on afresh and re-arms everything.

For these I add one private helper, `checked(path, type)`. It looks at `y.get(path)`, and if a value is present but not an instance of the expected class, it warns with the path and the offending value. It then returns the path unchanged, so each getter keeps its exact shape: the same key, the same default, the same getter call. `getInt` for `resets` stays `getInt`; I do not route it through a long conversion, so numbers read exactly as before. With `handled: yesterday`, the new code still returns 0 but logs once that `schedules.nightly.handled` is "yesterday", not a Number, and that the default is used. With `handled: 1700000000000`, `y.get` returns a `Long`, `Number.class.isInstance` is true, and nothing is logged.

"Once" matters here. The clock probably polls `handled` and `armedSince` for every schedule on every check, so a naive warning would flood the console. A `Set<String>` of warned paths, fed through `warned.add(path)` inside the condition, limits each path to a single message per run. Missing values give `null` from `y.get` and are never warned about. That is the normal first-run case, and the class comment promises that everything reads with a default.

I leave `signature` and `lastMode` unchecked on purpose. Bukkit's `getString` converts any non-null value with `toString`, so it never falls back in a way that hides a value. A number stored as a signature will simply not match, which the clock already treats as "re-arm". A warning there would add noise without adding meaning.

The third gap is the key mapping. `key` and `worldKey` replace dots with underscores so that names do not nest. That makes `end.main` and `end_main` both map to `schedules.end_main`. Two such schedules then share one `handled` and one `skip`, and each arming wipes the other's. Today nothing hints at it. I make both helpers instance methods, which is safe because they are private and only used from instance methods. Both route through one private helper that remembers, in a `HashMap`, which name first produced each key. `putIfAbsent` returns the earlier owner. If that owner exists and differs from the current name, I warn once, again through the `warned` set, naming both names and the shared key and suggesting a rename. For `end.main` followed by `end_main`, the returned key is `schedules.end_main` in both cases, exactly as now, and the log gains one line naming the pair.

One limit is worth stating in the comments. The detection only sees names used during this run. A name that only exists in an older state.yml is not compared. That is acceptable, because a collision only does harm when both names are live at once. The doc comment on each key helper currently says only that dots become underscores. I extend it to say that a collision is reported, so the comment stays true.

I checked whether the new fields initialise in time. `owners` and `warned` are field initialisers, so they exist before the constructor body runs. The constructor itself never calls `key`, `worldKey` or `checked`, so the order does not matter either way. `recordReset` calls `resets(world)`, which now goes through `checked`. A bad `resets` value therefore warns once and still counts from 0 + 1, as it does today.

Nothing a caller sees changes. Every method keeps its name, parameters, return type and default. The file's keys, value types and header are unchanged, so an existing state.yml reads the same. The only new on-disk artefact is the `.broken` copy, and it appears only after a load failure. The new imports are `Files`, `StandardCopyOption`, the `HashMap`, `HashSet`, `Map` and `Set` collections, and Bukkit's `InvalidConfigurationException`. All of these come from the standard library or the library the file already uses.

A test should pin down several things. A file with invalid YAML yields defaults (`wasEnabled` false, `handled` 0) and leaves a byte-identical `state.yml.broken` beside it. A later `save()` writes a fresh state.yml without touching that copy. A string in place of a millisecond value returns 0 and logs exactly once across repeated reads. Two names differing only by dot versus underscore return the same key and produce a single warning. A valid file produces no warnings at all. Capturing the `Logger` with a handler makes each of these easy to assert.

@@ -2,8 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -14,12 +21,35 @@
     private final File file;
     private final Logger log;
     private YamlConfiguration y = new YamlConfiguration();
+    /** Which name first used each key, to spot two names that end up on the same key. */
+    private final Map<String, String> owners = new HashMap<>();
+    /** Keys already warned about, so each problem is logged once and not on every read. */
+    private final Set<String> warned = new HashSet<>();
 
     State(File dataFolder, Logger log) {
         this.file = new File(dataFolder, "state.yml");
         this.log = log;
         if (file.exists()) {
-            y = YamlConfiguration.loadConfiguration(file);
+            try {
+                y.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                y = new YamlConfiguration();
+                log.warning("Could not read " + file.getPath() + ": " + e.getMessage());
+                keepBroken();
+            }
+        }
+    }
+
+    /**
+     * Copies an unreadable state.yml aside before the next save replaces it, so it can still be inspected.
+     */
+    private void keepBroken() {
+        File copy = new File(file.getParentFile(), "state.yml.broken");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warning("Every schedule counts again from today. The unreadable file was copied to " + copy.getPath() + ".");
+        } catch (IOException e) {
+            log.warning("Every schedule counts again from today. The unreadable file could not be copied aside: " + e.getMessage());
         }
     }
 
@@ -29,13 +59,14 @@
             y.options().header("End Reset Scheduler: when each schedule last ran and each End was last reset. Times are milliseconds since 1970.\nDo not edit while the server runs. Deleting this file makes every schedule count again from today.");
             y.save(file);
         } catch (IOException e) {
-            log.warning("Could not save state.yml: " + e.getMessage());
+            log.warning("Could not save state.yml to " + file.getPath() + ": " + e.getMessage()
+                    + ". Times recorded since the last save are kept in memory only.");
         }
     }
 
     /** Whether the previous run had the plugin enabled. */
     boolean wasEnabled() {
-        return y.getBoolean("enabled", false);
+        return y.getBoolean(checked("enabled", Boolean.class), false);
     }
 
     /** Records whether this run enabled the plugin. */
@@ -43,9 +74,26 @@
         y.set("enabled", on);
     }
 
-    /** Dots in a name would nest YAML keys, so they become underscores. */
-    private static String key(String name) {
-        return "schedules." + name.replace('.', '_');
+    /** Dots in a name would nest YAML keys, so they become underscores. Two names that collide are reported. */
+    private String key(String name) {
+        return owned("schedules.", name);
+    }
+
+    /**
+     * Builds the key for a name in a section and warns once when another name used this run maps to the same key.
+     *
+     * @param section the section prefix, ending in a dot
+     * @param name    the schedule's or world's name
+     * @return the key
+     */
+    private String owned(String section, String name) {
+        String k = section + name.replace('.', '_');
+        String before = owners.putIfAbsent(k, name);
+        if (before != null && !before.equals(name) && warned.add(k)) {
+            log.warning("\"" + before + "\" and \"" + name + "\" share the entry " + k
+                    + " in state.yml, so their times overwrite each other. Rename one of them.");
+        }
+        return k;
     }
 
     /** The schedule's signature when it was armed; "" if never. */
@@ -55,12 +103,12 @@
 
     /** When this schedule was armed, 0 if never. */
     long armedSince(String schedule) {
-        return y.getLong(key(schedule) + ".armed-since", 0);
+        return y.getLong(checked(key(schedule) + ".armed-since", Number.class), 0);
     }
 
     /** Millis of the occurrence this schedule last handled, 0 if none. */
     long handled(String schedule) {
-        return y.getLong(key(schedule) + ".handled", 0);
+        return y.getLong(checked(key(schedule) + ".handled", Number.class), 0);
     }
 
     /**
@@ -70,7 +118,7 @@
      * @return the skipped occurrence in millis, 0 if none
      */
     long skip(String schedule) {
-        return y.getLong(key(schedule) + ".skip", 0);
+        return y.getLong(checked(key(schedule) + ".skip", Number.class), 0);
     }
 
     /** Records a newly armed schedule: its signature and arming time, with handled and skip cleared. */
@@ -91,9 +139,9 @@
         y.set(key(schedule) + ".skip", occurrence);
     }
 
-    /** Dots in a name would nest YAML keys, so they become underscores. */
-    private static String worldKey(String name) {
-        return "worlds." + name.replace('.', '_');
+    /** Dots in a name would nest YAML keys, so they become underscores. Two names that collide are reported. */
+    private String worldKey(String name) {
+        return owned("worlds.", name);
     }
 
     /**
@@ -103,7 +151,7 @@
      * @return millis, or 0
      */
     long lastReset(String world) {
-        return y.getLong(worldKey(world) + ".last-reset", 0);
+        return y.getLong(checked(worldKey(world) + ".last-reset", Number.class), 0);
     }
 
     /** The mode this world's last reset ran with; "" until its first reset. */
@@ -113,7 +161,7 @@
 
     /** How many resets were recorded for this world. */
     int resets(String world) {
-        return y.getInt(worldKey(world) + ".resets", 0);
+        return y.getInt(checked(worldKey(world) + ".resets", Number.class), 0);
     }
 
     /**
@@ -133,7 +181,23 @@
 
     /** Whether this world's last reset used a new seed; false until its first reset. */
     boolean lastNewSeed(String world) {
-        return y.getBoolean(worldKey(world) + ".last-new-seed", false);
+        return y.getBoolean(checked(worldKey(world) + ".last-new-seed", Boolean.class), false);
+    }
+
+    /**
+     * Warns once when a stored value has the wrong type, since the getters would quietly fall back to their default.
+     *
+     * @param path the full key
+     * @param type what the value should be
+     * @return the path unchanged
+     */
+    private String checked(String path, Class<?> type) {
+        Object v = y.get(path);
+        if (v != null && !type.isInstance(v) && warned.add(path)) {
+            log.warning("state.yml: " + path + " is \"" + v + "\", not a " + type.getSimpleName()
+                    + "; using the default instead.");
+        }
+        return path;
     }
 
 }
